The landscape role grid gives no hint when its data is bad. A role record without a rank is shown as 等级：null级, and a record without a name or area leaves a gap, yet nothing reaches the log. A missing list is accepted silently and only causes trouble later. Please make the log say, when the grid gets its roles and whenever they are announced as changed, which positions are incomplete and what they lack. Role count and cell creation should be available as opt-in debug output. Never log player data itself, and leave what the cells show unchanged.

The adapter takes its list in the constructor, stores the reference, and from then on trusts it. Nothing looks at the content until a cell is bound, and at that point the rank goes straight into a concatenation between 等级： and 级. Java turns a null reference into the word null there, so an absent rank becomes visible text on the player's screen while the log stays empty. Whoever investigates has a screenshot and no way to tell whether the data, the parsing or the grid is at fault.

A missing list is worse to trace. The constructor assigns whatever it is given, so a null passes without complaint and the failure probably appears later, when the grid asks the adapter for its size. That stack trace would consist mostly of framework frames and would not say which construction brought the null. AccountRoleListAdapter passes the result of getAccountRroleInfoList() directly into the constructor, so a null from that getter would arrive here as it is. An error line at construction time puts the evidence next to the cause.

The obvious place for a check is getView, right where the values are used. I decide against it. The platform calls getView repeatedly for the same position during measuring and scrolling, so one bad record would produce a stream of identical warnings, and suppressing them would need bookkeeping that has to be reset whenever the data changes. It would also only report records that somebody scrolls to.

The content can really only be new at two moments: when the adapter is constructed, and when the owner calls notifyDataSetChanged after altering the list it still shares with us. The header comment already describes that contract. So I check the whole list at those two points through one private method, logRecords, which takes a short word, created or changed, so the log shows which moment it was. The override of notifyDataSetChanged logs first and then calls super, so observers are still notified as before and the report precedes whatever the refresh triggers.

Take three records where the second has a null rank. Under the present lines that cell reads 等级：null级 and the log has nothing. With the new lines the cell still reads 等级：null级, because I leave the binding alone, but construction writes a warning: created: position 1 (3 roles) lacks rank. Positions count from zero, matching the argument getView receives. If the owner later supplies the rank and calls notifyDataSetChanged, no warning is written for that position, and that silence is useful information too.

Now take a null list. Today the constructor returns normally and says nothing. Afterwards it still returns normally, but an error line starting with created: role list is null has been written. I deliberately do not throw and do not substitute an empty list, since either would alter what callers get. A null record inside the list needs care as well: the check must not fail on it in the constructor, so missingFields handles it before touching any getter and reports that the position lacks its record.

What counts as missing is null, empty, or only whitespace, since all three leave the player without a readable value; an empty rank, for instance, yields 等级：级. I pass the values to the helper as Object because the rank is only ever concatenated here, and I would rather not depend on whether its getter returns text or a number. A numeric rank of 0 becomes the text 0 and is therefore not reported, which is right for a fresh character.

Role names, areas and ranks belong to players, and logs get copied into support mails. The warnings therefore carry the position and the field name, never the value. That is enough to find the record in the data that was supplied, and I state the rule in the header comment so that a later addition does not break it casually.

The remaining output is for development only. The summary with the role count and the number of incomplete records, and the line for each newly built cell, are both guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device. The cell line shows whether recycling works: a long grid should build roughly a screenful and then reuse. The tag has 19 characters, within the 23 that older Android versions allow for isLoggable. The outer adapter probably constructs this one while binding its own rows, so warnings for bad data may recur as those rows are rebound; I accept that, because healthy data stays quiet.

A test should construct the adapter with one complete and one rankless record and expect exactly one warning, naming position 1 and rank, with no field value in it. It should fill the gap, call notifyDataSetChanged, and expect no further warning while a registered observer still fires. A null list should give one error line and no exception from the constructor, a null record one warning, and a zero rank none. The rank text in the cell should stay as it is today in every case.

@@ -3,11 +3,14 @@
  * builds each cell once from a RoleInfoLandItem and caches its three text views in a ViewItems
  * tag. When a cell is reused, getView reads the views back from the tag, then fills role, area and
  * rank from the record at that position. The list is held by reference, so changes to it appear
- * after the owner calls notifyDataSetChanged.
+ * after the owner calls notifyDataSetChanged. The records are checked when the adapter is built
+ * and on each notifyDataSetChanged. Incomplete ones are logged by position and field name, never
+ * by value, because the values are player data.
  */
 package com.tn.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
  * 角色列表适配器（横屏）
  */
 public class RoleGridListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RoleGridListAdapter";
 
     private Context context;  //上下文对象
     SelectUnbindPhone selectUnbindPhone;
@@ -44,6 +49,7 @@
     public RoleGridListAdapter(Context context,List<AccountRroleInfo> accountRroleInfoList) {
         this.context=context;
         this.accountRroleInfoList=accountRroleInfoList;
+        logRecords("created");
     }
 
     public void setIndexID(int indexID) {
@@ -82,6 +88,9 @@
             viewItems.tv_area = roleInfoItem.getTv_area();
             viewItems.tv_rank = roleInfoItem.getTv_rank();
             convertView.setTag(viewItems);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new cell built for position " + position);
+            }
         } else {
             viewItems = (ViewItems) convertView.getTag();
 
@@ -92,6 +101,59 @@
         viewItems.tv_rank.setText("等级："+accountRroleInfoList.get(position).getRank()+"级");
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logRecords("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each record that cannot fill its cell. This runs when the data arrives and not
+     * in getView, which is called many times for the same position.
+     */
+    private void logRecords(String reason) {
+        if (accountRroleInfoList == null) {
+            Log.e(TAG, reason + ": role list is null, the grid cannot be shown");
+            return;
+        }
+        int size = accountRroleInfoList.size();
+        int incomplete = 0;
+        for (int i = 0; i < size; i++) {
+            String missing = missingFields(accountRroleInfoList.get(i));
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, reason + ": position " + i + " (" + size + " roles) lacks" + missing);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + size + " roles, " + incomplete + " incomplete");
+        }
+    }
+
+    /**
+     * Names the missing fields, each with a leading space, or returns "" for a complete record.
+     */
+    private static String missingFields(AccountRroleInfo info) {
+        if (info == null) {
+            return " its record";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(info.getRole())) {
+            missing.append(" role");
+        }
+        if (isBlank(info.getArea())) {
+            missing.append(" area");
+        }
+        if (isBlank(info.getRank())) {
+            missing.append(" rank");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
